The wallpaper settings screen's binding checks that the back button, the two apply buttons (bntBizhi and bntSuoping), the wallpaper name label, the video thumbnail and the full-screen video view are all in the layout, but then discards every one of them. Only the root is exposed, so any screen using the binding has to look up each child by id a second time and cast it itself. The binding should hand out these six views directly, with their proper types. The same checks, in the same order and with the same error messages, must stay.

Today bind runs six lookups through ViewBindings.findChildViewById. Each result is cast to ImageView, TextView or FullScreenVideoView, compared with null, and then thrown away. The class holds only rootView. The header comment says this openly: callers needing a child must find it themselves from getRoot. The layout does the real work of this screen, and the binding already proves that the six widgets exist. So every caller repeats a lookup that bind has just done, with the same casts, and has to copy the ids correctly. That is the gap I want to close.

The most direct fix is to keep what bind already finds. I will keep each lookup result in a local variable named after its id, in the usual binding style: bntBack, bntBizhi, bntSuoping, wallpaperName, videoThumbnail and imageDynamic. I will pass them to a constructor that stores them in public final fields of the matching types. Callers can then write binding.wallpaperName or binding.imageDynamic and get a view of the right type without a cast.

I thought about a different approach: small accessor methods that do the lookup on getRoot each time they are called. That fits with the existing getRoot. But it would repeat the work bind has already done, and it could return null if someone changed the tree later. Final fields that bind fills once, after it has proved each view is present, are simpler and match the guarantee bind already makes.

The order and text of the checks must not change. Today a missing bntBack is reported first and a missing image_dynamic last, each as a NullPointerException with "Missing required view with ID: " followed by the resource name. In the new code each lookup moves into a local variable, but the null tests stay in the same sequence and the messages stay word for word. The root is still cast to RelativeLayout only inside the final image_dynamic branch, so a missing child is still reported before a wrong root type. The comment above that branch stays true as written. The comment on the casts also stays true: a child of the wrong type still throws ClassCastException at the point of the cast, before any null test.

The one-argument constructor is public, so code elsewhere may call it. I will keep it, and it must still build a usable binding from just a root. I will make it delegate to the new constructor, looking up the six children the same way bind does. That way its fields are filled too and do not stay null. It does not add the missing-view checks, so a child absent from that root leaves its field null. A caller who wants the guarantee should use bind, and the field comment will say so. There is one small difference: if a root has a child of the wrong type under one of these ids, the one-argument constructor will now throw ClassCastException, where before it never looked at the children. A caller passing the real settings layout root is not affected.

The header comment and the comment on rootView both say that no child references are kept. That will be false, so both must be rewritten to describe the new fields. The inflate overloads need nothing new. They still inflate, optionally attach, and pass the root to bind, so they now return a binding with all six fields filled.

Take an example. With the real layout, where all six widgets are present, bind today returns a binding whose only useful member is rootView. A caller wanting the name label has to call getRoot().findViewById(R.id.wallpaperName) and cast the result. With the new fields, the same bind returns an object whose wallpaperName is the same TextView that findChildViewById returned during the check. Now take a layout with no video_thumbnail. Bind still passes the first four checks and then throws NullPointerException, with the message built from the resource name of R.id.video_thumbnail, exactly as before. The image_dynamic lookup is never reached in either version.

A test should inflate the layout and check that each field is the same object as the view found under its id in getRoot. It should also remove each child in turn and confirm that the first missing id in the fixed order is the one named in the exception. Passing a root that is not a RelativeLayout but has all six children should still give a ClassCastException only after the child checks pass.

No new imports are needed. ImageView, TextView, RelativeLayout, FullScreenVideoView, ViewBindings and R are all imported already, and ViewBindings.findChildViewById is called in the file in exactly the way the delegating constructor will use it.

@@ -1,9 +1,9 @@
 /*
  * Binds the wallpaper setting layout, whose RelativeLayout root must contain six children: four
  * image views, a text view and a FullScreenVideoView. bind checks that each is present, in a fixed
- * order, but keeps none of them, so the binding exposes only the root. Callers needing a child
- * must find it themselves from getRoot. inflate inflates the layout, optionally adds it to a
- * parent, and passes the root to bind.
+ * order, and keeps each one in a typed public field so callers can use them without looking them
+ * up again. inflate inflates the layout, optionally adds it to a parent, and passes the root to
+ * bind.
  */
 package com.cyvalio.mflsd.databinding;
 
@@ -26,37 +26,79 @@
 public final class ActivitySettingWallpagerBinding implements ViewBinding {
 
     /**
-     * The only view held; no child references are stored even though bind requires six.
+     * The layout root. The child fields below are guaranteed non-null only when the binding comes
+     * from bind or inflate.
      */
     public final RelativeLayout rootView;
 
+    public final ImageView bntBack;
+
+    public final ImageView bntBizhi;
+
+    public final ImageView bntSuoping;
+
+    public final TextView wallpaperName;
+
+    public final ImageView videoThumbnail;
+
+    public final FullScreenVideoView imageDynamic;
+
+    /**
+     * Looks up the children under rootView without the missing-view checks of bind, so a child
+     * absent from rootView leaves its field null.
+     */
     public ActivitySettingWallpagerBinding(RelativeLayout rootView) {
+        this(rootView,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.bntBack),
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.bntBizhi),
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.bntSuoping),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.wallpaperName),
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.video_thumbnail),
+                (FullScreenVideoView) ViewBindings.findChildViewById(rootView, R.id.image_dynamic));
+    }
+
+    public ActivitySettingWallpagerBinding(RelativeLayout rootView, ImageView bntBack, ImageView bntBizhi,
+            ImageView bntSuoping, TextView wallpaperName, ImageView videoThumbnail,
+            FullScreenVideoView imageDynamic) {
         this.rootView = rootView;
+        this.bntBack = bntBack;
+        this.bntBizhi = bntBizhi;
+        this.bntSuoping = bntSuoping;
+        this.wallpaperName = wallpaperName;
+        this.videoThumbnail = videoThumbnail;
+        this.imageDynamic = imageDynamic;
     }
 
     @NonNull
     public static ActivitySettingWallpagerBinding bind(@NonNull View view) {
-        // Each cast is applied to a view-or-null result and only compared with null, so a view of
-        // the wrong type throws ClassCastException rather than producing the missing-view message.
-        if (((ImageView) ViewBindings.findChildViewById(view, R.id.bntBack)) == null) {
+        // Each cast is applied to a view-or-null result before the null check, so a view of the
+        // wrong type throws ClassCastException rather than producing the missing-view message.
+        ImageView bntBack = (ImageView) ViewBindings.findChildViewById(view, R.id.bntBack);
+        if (bntBack == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.bntBack)));
         }
-        if (((ImageView) ViewBindings.findChildViewById(view, R.id.bntBizhi)) == null) {
+        ImageView bntBizhi = (ImageView) ViewBindings.findChildViewById(view, R.id.bntBizhi);
+        if (bntBizhi == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.bntBizhi)));
         }
-        if (((ImageView) ViewBindings.findChildViewById(view, R.id.bntSuoping)) == null) {
+        ImageView bntSuoping = (ImageView) ViewBindings.findChildViewById(view, R.id.bntSuoping);
+        if (bntSuoping == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.bntSuoping)));
         }
-        if (((TextView) ViewBindings.findChildViewById(view, R.id.wallpaperName)) == null) {
+        TextView wallpaperName = (TextView) ViewBindings.findChildViewById(view, R.id.wallpaperName);
+        if (wallpaperName == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.wallpaperName)));
         }
-        if (((ImageView) ViewBindings.findChildViewById(view, R.id.video_thumbnail)) == null) {
+        ImageView videoThumbnail = (ImageView) ViewBindings.findChildViewById(view, R.id.video_thumbnail);
+        if (videoThumbnail == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.video_thumbnail)));
         }
         // Last check. The root is cast to RelativeLayout only after all six children are found, so
         // a missing child is reported before a wrong root type.
-        if (((FullScreenVideoView) ViewBindings.findChildViewById(view, R.id.image_dynamic)) != null) {
-            return new ActivitySettingWallpagerBinding((RelativeLayout) view);
+        FullScreenVideoView imageDynamic = (FullScreenVideoView) ViewBindings.findChildViewById(view, R.id.image_dynamic);
+        if (imageDynamic != null) {
+            return new ActivitySettingWallpagerBinding((RelativeLayout) view, bntBack, bntBizhi, bntSuoping,
+                    wallpaperName, videoThumbnail, imageDynamic);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.image_dynamic)));
     }
